In the auto-complete answer dialog, submit is available only while the typed text equals a choice's label character for character. With a choice labelled Red, typing red, or Red followed by a space, leaves submit disabled, and nothing tells the user why. Phone keyboards often produce exactly those differences.

Let a screen opt in, through a setting named `relaxedLabelMatching`, to accept typed text that differs from a label only in letter case or surrounding whitespace. Text that could mean two differently written labels must not be guessed at. Screens that do not opt in keep today's behaviour.

The text watcher decides whether the user may submit. On every change it sets `selectedChoice` to the first entry of `choicesList` whose label passes `contentEquals` against the text, and then sets `positiveAction.isEnabled` from whether that result is null. `contentEquals` compares character by character, so a different letter case or one additional space is enough to give null.

That strictness suits a field whose text comes from picking a suggestion, but this field is also typed into. Soft keyboards commonly add a space after an accepted word, and people type names in lower case. The dropdown's standard filtering probably ignores case, so it can offer Red to somebody who has typed red while the submit button stays disabled. The field then looks correctly filled in and the dialog refuses it without an explanation.

Take the labels Red and Blue. Under the present lines, typing "red" makes `selectedChoice` null and disables submit, and "Red " with a trailing space does the same. With relaxed matching on, both inputs select the choice labelled Red and enable submit. "Re" still gives null in either mode, because I only forgive case and surrounding whitespace and do not accept prefixes. With the setting off, "red" and "Red " still give null.

I make this an option that is off by default instead of changing the rule for everyone. `ResearchResponseAutoCompleteExternalView` and `ResearchResponseAutoCompleteQuestionSelectView` both extend this class, and some label sets may rely on case to tell entries apart. A Boolean property suits this better than another parameter on `showQuestionResponseDialog`: the subclasses probably make that call themselves, and a property can be set by a subclass or by the screen that holds the view. The function's signature stays as it is, so existing calls still compile.

The exact comparison remains the first step in both modes. If labels Red and red both exist, typing "red" must select the choice labelled red and not whichever one comes first in the list. A relaxed search that simply took the first case-insensitive hit would return Red there, so turning the option on would make a correct input submit the wrong answer. Trying the exact rule first means that any text accepted today selects the same choice with the option on.

The second step trims the typed text and tries the exact rule again. This matters for the same pair of labels: "red " has an obvious meaning once the space is gone, and it should not be treated as ambiguous just because Red also exists. Only if that fails do I compare without regard to case, and there I trim the label too, so that a label stored with stray spaces can still be reached by typing.

The case-insensitive step can find several choices. With labels Red and red, typing "RED" fits both equally well, and choosing the first would submit an answer the user never clearly gave. In that case the lookup returns null and submit stays disabled, so the user has to pick from the dropdown or type one of the spellings. Duplicates with identical labels are a different matter. The present watcher already lets the first of them win, so typing "red" against two choices both labelled Red returns the first of the two, which agrees with what typing "Red" does.

Blank input needs its own rule. Once trimmed, a single space becomes an empty string, which would equal any label that is empty or made of spaces only. Relaxed matching therefore stops when nothing is left after trimming. A choice without a label never matches in the case-insensitive step either, because a null label does not equal a non-empty string. The exact rule still runs before the blank check, so a label that is literally a space matches a typed space as it does today.

The dropdown click handler has the same exact lookup written out a second time. An item's text comes from the list and not from the keyboard, so relaxing it would bring no benefit and could only blur which item was picked. I keep that path exact in both modes. Since the typed path now needs the exact lookup as well, I give it one helper, `findByExactLabel`, which both the click handler and `findByTypedText` call. The two paths then cannot drift apart in what an exact match means.

Nothing changes in what is submitted. The lookup returns the `QuestionData.Choice` object from the list, so the default answer still carries that choice's `enum_value_id`, and the typed spelling is never sent. I leave the text in the field as the user typed it, because rewriting it from inside `onTextChanged` would trigger the watcher again and could move the cursor while the user is typing.

The property is read on each text change, so a value set before the dialog opens applies from the first keystroke. Setting it while a dialog is open takes effect at the next change, and the documentation on the property says so. One consequence of trimming is worth knowing: with labels New and New York, "New " on the way to "New York" keeps New selected, whereas the exact rule clears it at the space. Submit already becomes available at "New" today, so this only prolongs an existing state until the next letter arrives.

A test should pin down the default first: with the option off, "Red" enables submit while "red" and "Red " do not. With it on, both of those should deliver the choice labelled Red, and "Re" and a lone space should leave submit disabled. For labels Red and red, "red" and "red " should deliver the second choice and "RED" should deliver none. Two choices that are both labelled Red should resolve "red" to the first of them.

@@ -2,7 +2,9 @@
  * Lets the user answer a choice question by typing into an auto-complete field inside a dialog.
  * showQuestionResponseDialog builds the field over the given choices and keeps the current match
  * in a local selectedChoice, which both the dropdown click and the text watcher update. The submit
- * button is enabled only while the typed text exactly equals some choice's label. Submitting
+ * button is enabled only while the typed text identifies a choice: by default it must exactly
+ * equal some choice's label, and relaxedLabelMatching also accepts text that differs from a label
+ * only in letter case or surrounding whitespace. Submitting
  * passes that choice to onPositiveClicked, which subclasses may override; the default needs
  * listener set first.
  */
@@ -35,12 +37,26 @@
     lateinit var listener: Listener
 
     /**
+     * Whether typed text may differ from a choice's label in letter case and in surrounding
+     * whitespace and still select that choice. Off by default, so that only the exact label does.
+     *
+     * An exact match always takes precedence. Text that fits several differently written labels
+     * equally well selects none of them. The value is read on every edit of the typed text, so a
+     * change made while a dialog is open applies from the next edit on.
+     */
+    var relaxedLabelMatching: Boolean = false
+
+    /**
      * Default answer is a multiple-choice response holding the chosen option's enum_value_id.
      */
     open fun onPositiveClicked(selectedChoice: QuestionData.Choice) {
         listener.onResponse(QuestionMultipleChoiceData.Response(selectedChoice.enum_value_id))
     }
 
+    /**
+     * Opens the dialog over the given choices. Submit is available only while the typed text
+     * selects one of them, under the rule that relaxedLabelMatching sets.
+     */
     fun showQuestionResponseDialog(
         choicesList: List<QuestionData.Choice>
     ) {
@@ -68,7 +84,8 @@
             val itemText = parent.getItemText(position)
 
             if (itemText != null) {
-                selectedChoice = choicesList.firstOrNull { it.label?.contentEquals(itemText) == true }
+                // The item text comes from the list itself, so it is always matched exactly.
+                selectedChoice = choicesList.findByExactLabel(itemText)
             }
             // Looks up textView in this view's own hierarchy, not in the dialog, and shows the
             // picked label there.
@@ -97,13 +114,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Recomputed on every edit with an exact, case-sensitive match, where the first of
-                // any duplicate labels wins. For example, with labels Red and Blue, typing Re or
-                // red clears the match and disables submit, while Red selects the first choice
-                // labelled Red.
-                selectedChoice = s?.let { text ->
-                    choicesList.firstOrNull { it.label?.contentEquals(text) == true }
-                }
+                // Recomputed on every edit, where the first of any duplicate labels wins. For
+                // example, with labels Red and Blue, typing Re clears the match and disables
+                // submit, while Red selects the first choice labelled Red. Typing red does the
+                // same as Red if relaxedLabelMatching is on, and otherwise clears the match.
+                selectedChoice = s?.let { text -> choicesList.findByTypedText(text) }
                 positiveAction.isEnabled = selectedChoice != null
             }
         })
@@ -113,6 +128,39 @@
 
     override fun onQuestionUnselected() {}
 
+    private fun List<QuestionData.Choice>.findByExactLabel(
+        text: CharSequence
+    ): QuestionData.Choice? {
+        return firstOrNull { it.label?.contentEquals(text) == true }
+    }
+
+    private fun List<QuestionData.Choice>.findByTypedText(
+        text: CharSequence
+    ): QuestionData.Choice? {
+        val exactMatch = findByExactLabel(text)
+        if (exactMatch != null || !relaxedLabelMatching) {
+            return exactMatch
+        }
+
+        val typedLabel = text.trim().toString()
+        // Blank text must not select a choice whose label happens to be blank as well.
+        if (typedLabel.isEmpty()) {
+            return null
+        }
+
+        // With labels Red and red, "red " still means red, so case is ignored only after this.
+        val trimmedMatch = findByExactLabel(typedLabel)
+        if (trimmedMatch != null) {
+            return trimmedMatch
+        }
+
+        val candidates = filter { it.label?.trim().equals(typedLabel, ignoreCase = true) }
+        // Identical labels resolve to the first one, but differently written ones are ambiguous.
+        return candidates.firstOrNull()?.takeIf { first ->
+            candidates.all { it.label == first.label }
+        }
+    }
+
     private fun AdapterView<*>.getItemText(position: Int): String? {
         return (getItemAtPosition(position) as String?)
     }
